Two medications that share a brand name currently get the same savings offer page. The carousel page finds its record by brand name alone, so the second medication shows the first one's offer text and prescribing label, and its links open the first one's documents. Each page should present the medication it was created for, even when the brand name is not unique. If that record's offer has been partly updated since, the page should still find it where possible and show its current values. Pages restored with only a brand name should keep resolving as they do today.

The page is built in two steps. newInstance receives a full Medication but writes only its brand name into the arguments, under the key "medication". Later onCreate reads that string back, queries Realm for records whose brandName equals it, and takes findFirst. Everything that told the given medication apart from others of the same brand is lost between those two steps.

The Javadoc on newInstance admits as much: two medications sharing a brand name both resolve to the first matching record. That is a real fault for this screen, because the record supplies the offer text, the prescribing-information label and the targets of both taps. The pager adapter creates a page from the medication at each position, so two entries of one brand yield two pages with identical content, one of them describing the wrong product.

Take two records with the brand "Alpha", the first with generic name "alphadine" and the second with "alphadine extended", each with its own offer text, label and URLs. Today newInstance for the second stores just "Alpha", findFirst returns the first record, and the page offers "alphadine". Nothing in the arguments would let onCreate do better, so the repair has to begin with what newInstance stores.

The obvious remedy is a primary key, but nothing I can rely on here says that Medication has one, and adding one would alter the stored schema. Another is to copy all the displayed values into the arguments and skip Realm altogether. That would freeze the page at the moment it was created, so a restored page would show an old offer after the record had been refreshed. I prefer to keep reading the live record and use the copied values only to recognise it.

So the arguments will also carry the generic name, the offer text, the prescribing-information label and URL, and the offer-details URL. Together with the brand name these are the values the page works from. If two records agree on all of them, it makes no difference which one is chosen, because both pages would look and behave alike. That makes this set sufficient for the purpose without needing a real identifier.

For the lookup I keep the brand query and walk through all its results instead of taking the first. Each candidate gets one point per stored detail that equals its current value, and the highest score wins. In the example, the second record scores 5 against its own details while the first scores 0, so the page now shows "alphadine extended". For the first medication the scores are reversed and its page stays as it is.

A stricter rule, requiring every detail to be equal, would be shorter but brittle. If the second record's offer text is rewritten between creation and restore, it no longer matches fully, and a strict rule would have to fall back to the first record and reintroduce the fault. With a count, the edited record still scores 4 against 0 and is found, and the page then shows the new text because it reads from the record. The limit is plain: if a record changes so much that a sibling resembles the old values more closely, the sibling wins.

Ties need a definite outcome. I replace the current best only on a strictly higher score, so among equal candidates the earliest in the query result stays. The best score starts at -1, which means even a candidate with no matching detail is accepted if nothing better turns up. A brand with a single record therefore always resolves to that record, whatever else has changed in it, as it does now.

Arguments saved by an earlier version of the app may hold only the brand name, so the "medication" key keeps its spelling and meaning. For those bundles the detail keys are absent, and I do not want an absent key to count as equal to a record whose value happens to be null, since that could favour a later record over the first. A detail therefore counts only when its key is present. Every candidate then scores 0 and the first one is kept, which is today's result. A detail stored as null is different: its key is present, and TextUtils.equals treats two nulls as equal, so it matches a null value correctly.

When no record has the brand, the loop does not run and the lookup returns null, so medication is left null just as findFirst leaves it. I am not changing how the page copes with that. The comment in onCreate does need new wording, because it explains the null by findFirst, which is no longer called. The class comment and the newInstance Javadoc also describe the brand-only behaviour and must be brought into line, including the remaining case where two records are told apart by nothing.

Callers should need no change. newInstance keeps its signature and still takes one Medication, and the realm field stays where the generated members injector expects it. The detail getters are already used by this page; I am treating all of them as returning strings, which is probably so for text and URLs held in Realm but should be confirmed by the build. The arguments do get larger, by five short strings per page, which is modest for saved state. Reading every record of one brand rather than one is likewise a small cost, since few records probably share a brand.

Tests should pin down the selection. With two records of one brand, a page made for each must resolve to its own record. After changing only the second record's offer text, its page must still resolve to it and expose the new text. A bundle with just the "medication" key must give the first record, even when the second has null details. A brand with no record must leave medication null. Finally, two records equal in every stored detail should give the first one, which fixes the tie rule.

@@ -1,15 +1,16 @@
 /*
- * Renders one carousel page describing a medication's savings offer. Only the brand name travels
- * in the arguments. onCreate looks up the first Medication with that brand in Realm, and
- * onCreateView fills the trademark-formatted offer text and the prescribing-information label from
- * it. Tapping the label opens the prescribing-information URL, and the button opens the offer
- * details in WebViewActivity.
+ * Renders one carousel page describing a medication's savings offer. The brand name and the offer
+ * details travel in the arguments. onCreate looks up the Medications with that brand in Realm and
+ * keeps the one whose details match best, and onCreateView fills the trademark-formatted offer
+ * text and the prescribing-information label from it. Tapping the label opens the
+ * prescribing-information URL, and the button opens the offer details in WebViewActivity.
  */
 package com.dorleza.azhelps.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class SavingsOfferFragment extends Fragment {
 
+    private static final String ARG_BRAND_NAME = "medication";
+    private static final String ARG_GENERIC_NAME = "medication_generic_name";
+    private static final String ARG_OFFER_TEXT = "medication_offer_text";
+    private static final String ARG_PRESCRIBING_LABEL = "medication_prescribing_label";
+    private static final String ARG_PRESCRIBING_URL = "medication_prescribing_url";
+    private static final String ARG_OFFER_DETAILS_URL = "medication_offer_details_url";
+
     @Inject Realm realm;
     private Unbinder unbinder;
     private Medication medication;
@@ -42,13 +50,18 @@
     @BindView(R.id.button_view_offer_details) Button viewOfferDetailsButton;
 
     /**
-     * Only the brand name is stored, so two medications sharing a brand name both resolve to the
-     * first matching record.
+     * The brand name selects the candidate records and the other details tell apart medications
+     * sharing it. Records that agree equally well with the details resolve to the first of them.
      */
     public static SavingsOfferFragment newInstance(Medication medication) {
         SavingsOfferFragment fragment = new SavingsOfferFragment();
         Bundle args = new Bundle();
-        args.putString("medication", medication.getBrandName());
+        args.putString(ARG_BRAND_NAME, medication.getBrandName());
+        args.putString(ARG_GENERIC_NAME, medication.getGenericName());
+        args.putString(ARG_OFFER_TEXT, medication.getSavingsOfferText());
+        args.putString(ARG_PRESCRIBING_LABEL, medication.getPrescribingInformationLabel());
+        args.putString(ARG_PRESCRIBING_URL, medication.getPrescribingInformationUrl());
+        args.putString(ARG_OFFER_DETAILS_URL, medication.getOfferDetailsUrl());
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,14 +72,10 @@
 
         ((ComponentProvider)getActivity().getApplication()).getComponent().inject(this);
 
-        // medication stays null without arguments, or when no record matches, since Realm's
-        // findFirst then returns null; onCreateView and both click handlers dereference it.
+        // medication stays null without arguments, or when no record has the brand name;
+        // onCreateView and both click handlers dereference it.
         if (getArguments() != null) {
-            String medicationBrand = getArguments().getString("medication");
-            medication = realm
-                    .where(Medication.class)
-                    .equalTo("brandName", medicationBrand)
-                    .findFirst();
+            medication = findMedication(getArguments());
         }
     }
 
@@ -95,6 +104,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the record of the stored brand that agrees with most of the stored details, so a
+     * record is still found after some of its details have been updated.
+     */
+    private Medication findMedication(Bundle args) {
+        Medication bestMatch = null;
+        int bestScore = -1;
+        for (Medication candidate : realm
+                .where(Medication.class)
+                .equalTo("brandName", args.getString(ARG_BRAND_NAME))
+                .findAll()) {
+            int score = matchDetail(args, ARG_GENERIC_NAME, candidate.getGenericName())
+                    + matchDetail(args, ARG_OFFER_TEXT, candidate.getSavingsOfferText())
+                    + matchDetail(args, ARG_PRESCRIBING_LABEL, candidate.getPrescribingInformationLabel())
+                    + matchDetail(args, ARG_PRESCRIBING_URL, candidate.getPrescribingInformationUrl())
+                    + matchDetail(args, ARG_OFFER_DETAILS_URL, candidate.getOfferDetailsUrl());
+            // Strictly greater, so the first record wins a tie.
+            if (score > bestScore) {
+                bestMatch = candidate;
+                bestScore = score;
+            }
+        }
+        return bestMatch;
+    }
+
+    // Arguments that hold only the brand name lack the detail keys; those never count as a match.
+    private static int matchDetail(Bundle args, String key, String value) {
+        return args.containsKey(key) && TextUtils.equals(args.getString(key), value) ? 1 : 0;
+    }
+
     @OnClick(R.id.label_medication_prescription_information)
     public void onMedicationPrescriptionClicked() {
         // Hands the stored URL to IntentUtils with the current context.
